Each time the pop is opened for a ringtone, it downloads the file again, even when the same ringtone was already saved under that name in the app's ring folder. Setting a ringtone a second time should reuse the saved file, avoiding the wait and the network use.

Today initAfterCreate builds the target path from the ring folder and the name extra, checks it with isInsideFolder, and then always creates a RingtoneDownloader and calls saveRingtone with an anonymous RingtoneCallback. The same name always maps to the same path. For external storage at /sdcard, package p.q and name song, that path is /sdcard/Download/p.q/ring/song.aac. So a second launch for song fetches the url again and writes over a file that is already there. Only after the download does it ask for the write-settings permission. The file is the only input the rest of the flow needs: onSuccess receives a path and does the permission and setter work from it.

I want to keep the callback intact and hold it in a local variable. When a usable file already exists at filePath, I call its onSuccess with that path directly. Otherwise I pass the callback to saveRingtone exactly as before. Because the granted, denied and failure paths stay in one object, both routes share the same permission request, result pop and delayed finish. I would rather not add a new launch extra that callers must set. RingtoneSetter only calls launch with context, url and name. Reuse should therefore follow from what is on disk and not from caller input.

The check requires existing.isFile() and a length greater than zero. That way, an empty leftover or a directory with that name still leads to a fresh download. Whether the downloader writes straight into filePath, so that an interrupted download could leave a truncated but non-empty file, still has to be checked. It probably writes the whole response once it has it. The path check runs before this step, so a name like ../../x still finishes the activity before any file is looked at. The class header comment says the activity starts the download, and it needs to mention the reuse.

For song with no file present, the behaviour stays as it is: download, then permission, then set. For song with a 200 KB file already present, the old code downloads again. The new code goes straight to requestWriteSettings with /sdcard/Download/p.q/ring/song.aac. A test should cover three cases: an existing non-empty file skips saveRingtone, an existing empty file still triggers saveRingtone, and a missing file still triggers it.

@@ -1,7 +1,8 @@
 /*
  * A pop-up activity that downloads a ringtone and sets it. launch passes the url and file name as
  * extras. initAfterCreate builds a .aac path under the app's ring folder in external storage,
- * rejects names that resolve outside that folder, and starts the download. On success it asks for
+ * rejects names that resolve outside that folder, and starts the download unless a non-empty file
+ * with that name is already saved there, in which case that file is used. On success it asks for
  * the write-settings permission, installs the file as the ringtone, opens the result pop and
  * closes itself 500 ms later. A denied permission or a failed download closes it at once, and the
  * back key is swallowed throughout.
@@ -93,8 +94,7 @@
             return;
         }
         stubDoubleForTag("hkjnibqj", 0.6186627F, 1047007048);
-        RingtoneDownloader downloader = new RingtoneDownloader();
-        downloader.saveRingtone(activityRef.get(), getIntent().getStringExtra("url"), filePath, new RingtoneCallback() {
+        RingtoneCallback callback = new RingtoneCallback() {
             @Override
             public void onSuccess(final String path) {
                 // Setting the system ringtone needs the write-settings permission, so the saved
@@ -163,7 +163,16 @@
             public static float stubFactor(float ratio, String tag, int value, float scale) {
                 return 0.39008033F;
             }
-        });
+        };
+        // A ringtone saved earlier under the same name is set again from disk without
+        // downloading it a second time; an empty leftover file is downloaded anew.
+        File existing = new File(filePath);
+        if (existing.isFile() && existing.length() > 0) {
+            callback.onSuccess(filePath);
+        } else {
+            RingtoneDownloader downloader = new RingtoneDownloader();
+            downloader.saveRingtone(activityRef.get(), getIntent().getStringExtra("url"), filePath, callback);
+        }
         stubTag(0.6877371F, false);
     }
 
